The game tests only check the case where a game is played to its end, after which the local section record is cleared and the sub-lesson is marked completed. Nothing checks what happens when a player finishes a section and then leaves the game early. We want a test that pins this down: the finished section stays in the local game record with its score, and the sub-lesson is not reported as completed.

The main launch test follows one path. It reports a finished section through `onSectionCompletedAmplitude`, waits until `queryNativeGameRecords(bid, "L1ENW1D1-2")` holds one row, and checks that its score is 90. It then calls `onGameCompleted`. After that it checks that `subLessonStatus(1)` is "completed" and that the local records are empty. So the only thing the file proves about the local record is that it holds the finished section during play and gets cleared when the game ends. The other half is never exercised: a section finished and then the player walking away. That half is the reason the record is kept locally at all.

A single new test covers this. It starts the game through the existing `startGame()`, so the package is loaded and the bridge is live. It reports one section with score 70 and waits for the record to appear. Then it tears the player down the same way `aSecondGameInTheSameProcessPlays` does: `finish()` followed by `pause().stop().destroy()`. Finally it idles the main looper, so any cleanup posted during destruction has run before the assertions.

After that, the record count must still be 1 and the stored score must be 70. Using 70 rather than 90 means this row cannot be mistaken for another test's. The sub-lesson at index 1 must not read "completed".

I considered extending `aGameWithoutASubLessonTicketCompletes`, which currently asserts nothing. But that test is about the missing ticket, and adding a "left early" scenario to it would mix two purposes. A separate test with its own name says more.

The record count is needed twice in the new test: once in the idle condition and once in the assertion. It also repeats the bid and sub-lesson id spelled out in the first test. So I add a small helper next to `subLessonStatus` that returns the size of `queryNativeGameRecords` for the current bid and "L1ENW1D1-2". The existing test stays as it is. Its assertions read the score, which needs the element type, so the helper only counts rows. The new test reads the score inline in the same way as the existing test.

Here is what the new test should give. Today, a section reported with score 70 and the player then destroyed has nothing checking it. With the new test, after destruction the helper returns 1 and the first record's `getScore()` equals `Integer.valueOf(70)`.

The status of sub-lesson index 1 is not known before the game is played. `gameIntent()` only posts progress for "L1ENW1D1-1", which is index 0. So the test asserts that the status is not "completed" rather than asserting a specific value. If the activity probably posts completion from `onDestroy`, or clears the record there, this test will catch it.

@@ -134,6 +134,11 @@
                 .blockingFirst().getData().getSubLessons().get(index).getStatus();
     }
 
+    /** How many finished sections of the lesson's game the local game record holds for the signed-in child. */
+    private static int gameRecordCount() {
+        return DaoManager.getInstance().queryNativeGameRecords(AccountManager.getInstance().getBid(), "L1ENW1D1-2").size();
+    }
+
     @Test
     public void lessonsGameLoadsItsPackageFromTheServerAndItsCompletionIsRecorded() throws Exception {
         FixGuaNativeGameActivity player = Robolectric.buildActivity(FixGuaNativeGameActivity.class, gameIntent()).setup().get();
@@ -164,6 +169,23 @@
         idle(() -> "completed".equals(subLessonStatus(1)));
         assertEquals("completed", subLessonStatus(1));
         assertTrue(DaoManager.getInstance().queryNativeGameRecords(bid, "L1ENW1D1-2").isEmpty());
+    }
+
+    /** A game left after a finished section but before its end keeps that section locally and is not completed. */
+    @Test
+    public void aGameLeftBeforeItsEndKeepsItsFinishedSection() throws Exception {
+        ActivityController<FixGuaNativeGameActivity> controller = startGame();
+        String bid = AccountManager.getInstance().getBid();
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(GAME, "onSectionCompletedAmplitude", "{\"SectionID\":\"s1\",\"Score\":70,\"Type\":\"game\"}");
+        idle(() -> gameRecordCount() == 1);
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, gameRecordCount());
+        assertEquals(Integer.valueOf(70), DaoManager.getInstance().queryNativeGameRecords(bid, "L1ENW1D1-2").get(0).getScore());
+        assertFalse("completed".equals(subLessonStatus(1)));
     }
 
     /** A game opened with no sub-lesson ticket in its intent is played to its end. */
